A tour row stores the start and end places as two separate strings. Any screen that shows the trip has to join them itself and deal with a missing or blank end. The model should offer one ready-to-show route text that stays clean when either end is empty.

The model keeps `FromPlace` and `ToPlace` exactly as they were given and exposes them through `getFromPlace` and `getToPlace`. The constructor argument order shows what these values are: the start and end of one leg of a daily tour. A list that shows that leg probably needs it as a single line. The model itself has no such line, so each caller has to concatenate the two strings. A naive join shows things like "Pune - null", or a dangling " - Nashik" when the start was never filled in. Nothing in the class parses or checks the values, so null and blank input are both realistic.

I want a read-only accessor that builds the route from the two stored fields. It should not store a third field. A stored field would drift out of sync as soon as `setFromPlace` or `setToPlace` is called, and it would also mean changing the eleven-argument constructor that callers already use. Deriving the value on each call keeps the constructor, the fields and every existing getter and setter exactly as they are. The separator goes in a private constant at the top of the class, so the joining text is defined in one place and not buried in the method.

The edge cases are the four combinations of present and absent ends. I treat an end as absent when it is null or only whitespace, and I trim whatever I keep. Both present: "from - to". Only one present: that end alone, with no separator. Neither present: an empty string, never null, so a caller can put it straight into a text view. For example, with `FromPlace` "Pune" and `ToPlace` "Nashik", a caller joining them by hand gets "Pune - Nashik", and the new accessor gives the same result. With `FromPlace` " Pune " and `ToPlace` null, a naive join gives " Pune  - null", while the new accessor gives "Pune".

A test should check all four combinations. It should also check that a whitespace-only end counts as missing, and that calling `setToPlace` after construction changes the route on the next call. No existing accessor changes its result, so the constructor call in the tour list and the adapter's use of the list keep compiling and behaving as they do now.

@@ -5,6 +5,8 @@
 package com.i.duke.attendanceapp.responses;
 
 public class DailytourdetailslistModel {
+
+    private static final String ROUTE_SEPARATOR = " - ";
 
     /**
      * Fields are package-private, so code in this package can read or change them without the
@@ -100,6 +102,22 @@
         ToPlace = toPlace;
     }
 
+    /**
+     * Returns the trip as "from - to", trimmed. If only one end is filled in, that end alone is
+     * returned; if neither is, an empty string is returned. Null and blank ends count as missing.
+     */
+    public String getRoute() {
+        boolean hasFrom = FromPlace != null && !FromPlace.trim().isEmpty();
+        boolean hasTo = ToPlace != null && !ToPlace.trim().isEmpty();
+        if (hasFrom && hasTo) {
+            return FromPlace.trim() + ROUTE_SEPARATOR + ToPlace.trim();
+        }
+        if (hasFrom) {
+            return FromPlace.trim();
+        }
+        return hasTo ? ToPlace.trim() : "";
+    }
+
     public String getArea() {
         return Area;
     }
